Parsing the automated story groups damages the groups that are passed in. A group with no items in the current product feed has its stories wiped, and a group that does have items has its story templates replaced by the merged result. If the same groups are parsed again, for example with a newer feed, the templates are gone and the group is missing or built from already merged stories.

Parsing should leave the passed groups exactly as they were delivered, so that every parse starts from the same templates. The returned list should stay as it is for freshly delivered groups.

parseAutomatedGroups reads like a function that turns raw group JSON plus a product feed into a list of StoryGroupItem. It also writes into the JSON it is given, in two places, and both writes hit the stories key. That key holds the templates the merge depends on, so a parse consumes its own input. The first call on fresh data is fine, but any later call on the same JSONArray works from whatever the first one left behind.

The first write is in the branch for a group without feed items. The lookup by group name gives null or an empty list, and the run block then puts an empty JsonArray under stories before it moves on to the next group. Nothing needs that write, because the group is skipped and never joins the result. Its only effect is to throw away the templates of a group whose products may simply not have arrived yet.

That write has a second fault, which is its type. The value is the JsonArray from kotlinx.serialization, while the reading side does group.get("stories") as JSONArray, the org.json class. On Android, put stores the object as it is, so the next parse fails on that cast and the surrounding catch drops the group without a word. An org.json version that wraps collections would give an empty JSONArray instead. The templates are lost in both cases.

The second write comes at the end of a successful merge, where group.put("stories", processedGroupStories) overwrites the templates with merged stories and the same object goes into productsStories. The merged stories are needed for the result, but they belong in the result only. As it stands, the delivered group and the output group are one object.

Take a delivered group named shoes with two template stories, and a feed that only has the key bags. Today the call leaves shoes out of the result, which is right, and leaves an empty array under its stories, which is not. Then the feed gains two items under shoes and the same groups are parsed again. On Android the cast throws, so shoes is still missing although its products are there. With the new behaviour the first call skips shoes and touches nothing, and the second call finds both templates and merges the two items into them.

Now take shoes with three stories, of which two carry product placeholders, and a feed that has items for it from the start. After one call today, the delivered group holds the merged stories, and the third story is gone because it never qualified as a template. A second call treats the merged stories as templates. Their placeholders are probably filled already, so the outcome is either stale products or no templates at all. With the new behaviour the delivered group still has its three stories, and the second call again collects two templates.

The fix for the first write is just to stop doing it. The branch keeps its return@forEach, so the group is left out of the result as before. The kotlinx JsonArray import then has no use left, and dropping it also removes the chance of confusing it with JSONArray again, since the two names differ only in case.

For the second write I build a new JSONObject that has every key of the delivered group, with the merged stories in place of the old ones. Values other than stories are shared with the source rather than cloned. That is safe here, because this function only places the new object in productsStories and writes to none of those values. Keys are copied in the order the source gives them, so the output group has the same fields as today.

Separating the group object is not quite enough. The raw story objects go into FeedStoryTemplate and from there to mergeProducts, which may well fill placeholders directly in them. If it does, the delivered stories would change even though the group keeps its own array. I still have to check what the merger does with them, but the guarantee should not hang on that. So the templates come from a copy of the stories array, made by printing it and parsing the text again.

The feed side already follows this idea. Products are copied one by one and collected in a fresh mutable list before the merge, because mergeProducts removes items from it. The feed in the config therefore survives a parse, while the templates do not. Giving the stories the same treatment makes both inputs read-only from the point of view of the caller, which is easier to reason about than protecting one of the two.

One alternative is to clone the whole groups array at the top of the function. It is shorter, but it serialises every group on every call, including groups that are skipped, and it leaves the writes in place for someone to trip over later. Another is to ask the caller to pass a copy, which puts the burden on code that has no reason to expect it. Copying only the stories that are really merged keeps the cost where the work is.

Collecting the templates becomes its own function that takes the stories array and returns the list of FeedStoryTemplate. That puts the copy, the shuffle and the placeholder filter together, and the loop no longer holds the raw stories at all. The rules stay the same: the order is random, a story without a product placeholder is not a template, and each placeholder starts with an empty LinkedHashSet. A group with items but no usable template is treated as it is now, which is a separate question.

A caller can notice one thing, namely that the groups it passed no longer carry merged stories afterwards. The data manager gets its ProductStoryBuilder from SingletonFactory and should be working with the returned list, but it has to be checked that it does not read the raw groups after parsing and expect products there. If it does, that read should move to the result. The signature stays the same, so nothing needs to change to compile.

A test should compare the text of the groups array before and after a parse, once with a feed that lacks the group name and once with a feed that has items for it. Another should parse the same array twice, first with only bags in the feed and then with shoes added, and expect shoes in the second result. These need a working org.json implementation, not bare stubs. Because of the shuffle, assertions on the result should look at group names and products rather than at story order.

@@ -6,8 +6,8 @@
 import com.appsamurai.peltedor.StoryGroupType
 import com.appsamurai.peltedor.config.PeltedorProductConfig
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ProductStoryBuilder {
     companion object {
@@ -74,6 +74,17 @@
 
     val fieldParser = lazy { PlaceholderParser() }
     val groupDecoder = lazy { Json }
+
+    /**
+     * Merges the product feed into the automated shoppable groups and decodes the result.
+     *
+     * The given groups are only read. They keep their story templates, so the same groups can be
+     * parsed again when the feed changes.
+     *
+     * @param productConfig The product config containing product feed data
+     * @param groups The raw story groups as delivered
+     * @return The merged groups, without those that have no feed items or fail to parse
+     */
     internal fun parseAutomatedGroups(
         productConfig: PeltedorProductConfig,
         groups: org.json.JSONArray?
@@ -95,45 +106,12 @@
                         // mergeProducts removing items from it.
                         val products =
                             productConfig.feed?.get(group.getString("name")).takeIf { it?.isNotEmpty() == true }?.map { it.copy() }?.toMutableList() ?: run {
-                                // The group's stories are cleared, but the group is never added to
-                                // productsStories, so it is left out of the result.
-                                group.put("stories", JsonArray(ArrayList()))
-                                // no feed items for this group
+                                // No feed items for this group, so it is left out of the result.
+                                // Its templates stay in place for a later feed.
                                 return@forEach
                             }
 
-                        val rawFeedStories = group.get("stories") as JSONArray
-
-                        val nonFeedStories = rawFeedStories
-                            .iterator()
-                            .asSequence()
-                            .map { ff -> ff }
-                            .toMutableList()
-                        // Template order is random, so repeated calls can pair products with
-                        // different templates.
-                        nonFeedStories.shuffle()
-
-                        var feedStories: List<FeedStoryTemplate> = emptyList()
-
-                        nonFeedStories.forEach { rawFeedStory ->
-                            // group field elements
-                            val storyPlaceholderInfo =
-                                fieldParser.value.groupFieldsByName(
-                                    rawFeedStory
-                                )
-                            // list of placeholders
-                            val templatePlaceHolders =
-                                storyPlaceholderInfo.values.map { values ->
-                                    ProductPlaceholder(values, LinkedHashSet())
-                                }
-                            // Stories with no product placeholder are not used as templates.
-                            if (storyPlaceholderInfo.isNotEmpty()) {
-                                feedStories = feedStories + FeedStoryTemplate(
-                                    templatePlaceHolders,
-                                    rawFeedStory
-                                )
-                            }
-                        }
+                        val feedStories = collectTemplates(group.get("stories") as JSONArray)
 
                         val processedGroupStories = JSONArray()
                         // This holds the product count before the first merge, so the loop can
@@ -156,9 +134,9 @@
                                     processedGroupStories.put(feedStories)
                                 }
                         }
-                        // The merged stories replace the original templates in the group JSON.
-                        group.put("stories", processedGroupStories)
-                        productsStories.put(group)
+                        // The merged stories go into a new group object. The delivered group keeps
+                        // its original templates.
+                        productsStories.put(copyWithStories(group, processedGroupStories))
                     }
                 } catch (e: Exception) {
 
@@ -185,4 +163,45 @@
         }
         return emptyList<StoryGroupItem>()
     }
+
+    /**
+     * Collects the stories that have product placeholders, in random order.
+     *
+     * The templates are built on a copy of the stories, so merging products into them cannot
+     * change the delivered JSON.
+     */
+    private fun collectTemplates(stories: JSONArray): List<FeedStoryTemplate> {
+        val templateStories = JSONArray(stories.toString())
+            .iterator()
+            .asSequence()
+            .toMutableList()
+        // Template order is random, so repeated calls can pair products with different templates.
+        templateStories.shuffle()
+
+        return templateStories.mapNotNull { templateStory ->
+            // group field elements
+            val storyPlaceholderInfo = fieldParser.value.groupFieldsByName(templateStory)
+            // Stories with no product placeholder are not used as templates.
+            if (storyPlaceholderInfo.isEmpty()) {
+                return@mapNotNull null
+            }
+            // list of placeholders
+            val templatePlaceHolders = storyPlaceholderInfo.values.map { values ->
+                ProductPlaceholder(values, LinkedHashSet())
+            }
+            FeedStoryTemplate(templatePlaceHolders, templateStory)
+        }
+    }
+
+    /**
+     * Returns a new group with the fields of [group] and the given [stories]. Values other than
+     * the stories are shared with [group] and must not be written to.
+     */
+    private fun copyWithStories(group: JSONObject, stories: JSONArray): JSONObject {
+        val groupCopy = JSONObject()
+        group.keys().forEach { key ->
+            groupCopy.put(key, if (key == "stories") stories else group.get(key))
+        }
+        return groupCopy
+    }
 }
